The daily plan list loader handles server answers too loosely. If the server reports success but sends no data or no list, the presenter dereferences it anyway. The exception is thrown on the main thread instead of turning into a failure the page can show. If the server reports a failure with an empty or missing message, the page gets that empty text and has nothing to display. Every server or transport failure should reach the page with readable text. A success without a list should count as a failure. The offline case should stay as it is.

Today `queryPlanLists` checks connectivity first. If there is no connection, it hands an empty string to `queryMailListsFailure`. Otherwise it subscribes to `queryDailyPlanLists` with a `BaseObserver`. In `onNext` it compares `getCode()` with `AppConstant.REQUEST_SUCCESS`. On a match it passes `getData().getList()` straight to `queryMailListsSuccess`. On any other code it passes `getMsg()` unchanged to `queryMailListsFailure`. `onError` always sends the fixed text "获取今日计划列表失败".

There are two gaps in how the response is read. The first is the success path. A success code is trusted to mean that `getData()` and its list are both present. If the data field is null, `getData().getList()` throws a NullPointerException inside `onNext`. That happens on the main thread after `observeOn`, so the page never gets a failure callback. The exception escapes into the observer machinery, and that most likely crashes the page. The second gap is the failure path. Whatever the server puts in `getMsg()` goes through unchanged, including null or an empty string. The transport path already uses a fixed text for the case where there is no server message. The server path has no such fallback, so a server failure with no message leaves the page with nothing to show.

I want to move response reading out of the anonymous observer into a private method on the presenter. It decides between success and failure in one place. A non-success code is a failure carrying the server message. A success code without `getData()`, or without its list, is also a failure. Only a success code with a list reaches `queryMailListsSuccess`, still unfiltered. A second private method delivers failures. It keeps the existing `getView() != null` check, and it swaps a null or blank message for the fixed text. That fixed text becomes a constant. `onError` uses the same constant, so the transport path and the fallback cannot drift apart.

I considered just adding the two checks inline in `onNext`. That would nest the view-null check three levels deep and repeat `queryMailListsFailure` with fallback logic in several branches. The nested `if (getView() != null)` blocks are already what makes the current method hard to read. One reading method plus one delivery method keeps the observer down to a single call in each callback.

I deliberately leave the offline branch alone. `NetUtils.isConnectedAndToast` already shows its own toast before that branch runs. That is probably why the empty string was chosen there: the page should not show a second message. If I routed that branch through the new delivery method, it would pick up the fallback text. That would change what the page shows when offline and could double the notice. So the offline call stays a direct `queryMailListsFailure("")`, and the documentation says plainly that offline is the one case with empty text. The file header and the javadoc on `queryPlanLists` both need updating. Today the header says every non-success outcome is a failure, and neither mentions the fallback or the missing-list rule.

Here are two examples. Take a response whose code equals `REQUEST_SUCCESS` but whose data is null. Today `onNext` throws while evaluating `getData().getList()`, and no view callback runs. With the new methods, `queryMailListsFailure("获取今日计划列表失败")` is called. Now take a response with a non-success code and a message of "" or only spaces. Today the page receives that string as is. With the new methods it receives "获取今日计划列表失败". A non-success response with the message "参数错误" still delivers "参数错误" unchanged. A success response with a non-null list, including an empty list, still reaches `queryMailListsSuccess` exactly as before.

Some edge cases. RxJava 2 does not allow null items in `onNext`, so I do not guard against a null response object itself. The blank check uses `trim().isEmpty()` on the message rather than an Android helper, so it needs no new import. A whitespace-only server message is treated as missing, which is what a user would expect. I assume `getMsg()` returns a String, since today it is passed straight to `queryMailListsFailure`, which also takes `""`. The public method name, the constructor used by the activity, and the view callbacks stay as they are. `MgDailyListActivity` keeps constructing the presenter with `new MgDailyListAtPresenter(this)` and gets the same callbacks, just more reliably.

A test should drive the observer with a mocked `queryDailyPlanLists` and a mocked view, and pin down five cases. Success code with a list calls success with that same list instance. Success code with null data calls failure with the fixed text. Success code with data but a null list calls failure with the fixed text. Failure code with an empty or blank message calls failure with the fixed text. Failure code with a real message passes that message through. A detached view, where `getView()` returns null, should get no callback and no exception in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the daily plan list for MgDailyListAtView. It first checks connectivity, then queries
  * HeadApiRetrofit on the io scheduler with results on the Android main thread. Success with code
- * AppConstant.REQUEST_SUCCESS passes getData().getList() to the view. Every other outcome goes to
- * queryMailListsFailure when getView() is not null.
+ * AppConstant.REQUEST_SUCCESS and a present data list passes getData().getList() to the view.
+ * Every other outcome, including a success code without data or list, goes to
+ * queryMailListsFailure when getView() is not null. Server and transport failures always carry
+ * non-empty text, falling back to a fixed message; only the offline case passes an empty one.
  */
 package com.torravio.ui.presenter;
 
@@ -24,12 +26,18 @@
  */
 public class MgDailyListAtPresenter extends BasePresenter<MgDailyListAtView> {
 
+    /**
+     * 网络出错或服务端未给出提示时使用的文案
+     */
+    private static final String DEFAULT_FAILURE_MSG = "获取今日计划列表失败";
+
     public MgDailyListAtPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
      * 查询今日计划
+     * 成功码且带有列表才回调成功；其余情况回调失败，失败文案为空时使用默认文案（无网络时除外）
      */
     public void queryPlanLists() {
         // NetUtils.isConnectedAndToast is given mContext from BasePresenter, and when it returns
@@ -48,30 +56,53 @@
                     .subscribe(new BaseObserver<MgDailyListResponse>() {
                         @Override
                         public void onNext(MgDailyListResponse mgDailyListResponse) {
-                            if (mgDailyListResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                                if (getView() != null) {
-                                    // The list comes from the data field of the response and is
-                                    // passed straight to the view with no filtering here.
-                                    getView().queryMailListsSuccess(mgDailyListResponse.getData().getList());
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().queryMailListsFailure(mgDailyListResponse.getMsg());
-                                }
-                            }
+                            handlePlanListResponse(mgDailyListResponse);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponseException exception) {
-                            if (getView() != null) {
-                                // Fixed text for transport failures, where there is no server
-                                // message.
-                                getView().queryMailListsFailure("获取今日计划列表失败");
-                            }
+                            // Fixed text for transport failures, where there is no server
+                            // message.
+                            notifyPlanListFailure(DEFAULT_FAILURE_MSG);
                         }
 
                     });
         }
     }
 
+    /**
+     * 解析今日计划接口返回：成功码且带有列表才算成功，其余情况按失败处理
+     */
+    private void handlePlanListResponse(MgDailyListResponse response) {
+        if (response.getCode() != AppConstant.REQUEST_SUCCESS) {
+            notifyPlanListFailure(response.getMsg());
+            return;
+        }
+        if (response.getData() == null || response.getData().getList() == null) {
+            // A success code without a list body cannot be shown, so it is reported as a
+            // failure instead of failing on the main thread.
+            notifyPlanListFailure(null);
+            return;
+        }
+        if (getView() != null) {
+            // The list comes from the data field of the response and is passed straight to
+            // the view with no filtering here.
+            getView().queryMailListsSuccess(response.getData().getList());
+        }
+    }
+
+    /**
+     * 通知页面加载失败；提示为空时使用默认文案
+     */
+    private void notifyPlanListFailure(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().queryMailListsFailure(DEFAULT_FAILURE_MSG);
+        } else {
+            getView().queryMailListsFailure(msg);
+        }
+    }
+
 }
